Map pins are built at fixed pixel sizes: the pin is always 100 by 110 pixels, the picture 96 by 96, and the time badge 50 by 50 with 30-pixel text. On high-density phones the markers look tiny and the badge number is hard to read. The display density is already read in both methods but never used. Markers should keep the same physical size on every screen, and look exactly as they do today on a density 1.0 screen. The layout itself should stay the same: pin, inset picture and corner badge.

Both public methods read `density` from the display metrics and then ignore it. Every size passed on is a literal pixel count. The pin drawable is scaled to 100 by 110. The picture is cropped to 96 by 96 with `TYPE_CENTER_INSIDE` and placed at offset 2, 2. In `getPinForPlace` the badge is 50 by 50 with text size 30 and sits at 75, -25. A pixel on an xxhdpi screen is about a third of the size of a pixel on mdpi, so the same marker shrinks as screens get denser. That is the whole problem. The unused `density` variable shows the intent was there but never carried through.

I treat every one of those numbers as a dp value and convert it to pixels with `Math.round(dp * density)` in one small helper, `toPx`. At density 1.0 every value maps to itself, so a low-density device gets exactly the bitmaps it gets today. The numbers move into named constants at the top of the class, so the geometry can be read in one place. The javadocs say they are dp.

I also want to remove the duplication. `getPinForPlace` copies the three pin-building lines of `getPin` word for word. If I converted sizes in both copies, the two would drift the first time someone touches one of them. So the base pin moves into a private `buildPin(cxt, picture, density)` that both methods call. The badge code has the same problem on a smaller scale: the closed and open branches differ only in the background colour. I collapse them into one `timeI != null` check and pick the colour with a conditional. The existing comment about green for closed and dark red for open still holds and stays. An alternative would be to keep pixel sizes and let callers pass a scale factor. But all four callers just hand over a bitmap and expect a ready marker, so the density belongs inside this class. No call site changes: `getPin(Bitmap)` and `getPinForPlace(Bitmap, Integer, boolean)` keep their signatures.

For example, at density 2.0 the pin becomes 200 by 220. The picture is 192 by 192 at offset 4, 4. The badge is 100 by 100 with text size 60 at 150, -50. Today it would be 100 by 110 with a 50-pixel badge, half the intended physical size. At density 1.5 the pin is 150 by 165 and the picture is 144 at offset 3. The badge is 75 with text size 45. The badge x offset is 112.5, which rounds to 113. The y offset is -37.5, which `Math.round` rounds towards positive infinity, giving -37. A one-pixel difference on the badge position does not matter visually. The important thing is that rounding is consistent for all values.

I also check that rounding never pushes the picture past the pin edge. At density 0.75 the pin is 75 wide, the offset rounds from 1.5 to 2 and the picture is 72. That totals 74, which still fits inside 75. At the higher densities the ratios are exact multiples, so there is no problem.

The text size now goes through `toPx` and is an int, as the literal 30 was. This fits whatever numeric parameter `BitmapUtils.getTextBitmap` probably takes. The negative badge offset is passed the same way as before. `extend` probably grows the canvas upward for it, and that should keep working with a larger negative number. The callers cache or place these bitmaps as marker icons. Bigger bitmaps on dense screens cost more memory per marker, but that is the intended trade for readable pins.

A test should pin down three things. At density 1.0, `getPin` returns the same dimensions as before, and `getPinForPlace` with a non-null time does the same. At density 2.0 every dimension doubles. With `timeI` null, no badge is drawn, whether or not the place is closed. It is also worth asserting that the closed and open badge colours are unchanged: rgb 57, 170, 53 and rgb 156, 16, 6.

@@ -15,46 +15,60 @@
 
 public class PinHelper {
 
+    // All sizes below are in dp and are converted to pixels with the display density, so that
+    // markers keep the same physical size on every screen.
+    private static final int PIN_WIDTH_DP = 100;
+    private static final int PIN_HEIGHT_DP = 110;
+    private static final int PICTURE_SIZE_DP = 96;
+    private static final int PICTURE_OFFSET_DP = 2;
+    private static final int BADGE_SIZE_DP = 50;
+    private static final int BADGE_TEXT_SIZE_DP = 30;
+    private static final int BADGE_OFFSET_X_DP = 75;
+    private static final int BADGE_OFFSET_Y_DP = -25;
+
 
     /**
-     * Decodes the pin drawable and scales it to 100 by 110, crops the picture to 96 by 96 with the
-     * center-inside mode, and joins the two with BitmapUtils.extend at offset 2, 2.
+     * Decodes the pin drawable and scales it to 100 by 110 dp, crops the picture to 96 by 96 dp with
+     * the center-inside mode, and joins the two with BitmapUtils.extend at offset 2, 2 dp. All sizes
+     * are converted to pixels with the display density.
      */
     public static Bitmap getPin(Bitmap picture) {
         Context cxt = MyApp.getContext();
         float density = cxt.getResources().getDisplayMetrics().density;
-        Bitmap overlayBitmap = BitmapUtils.getScaledBitmap(BitmapFactory.decodeResource(cxt.getResources(), R.drawable.pin), 100, 110);
-        Bitmap overlayImageBitmap = BitmapUtils.cropBitmap(picture, 96, 96, BitmapUtils.TYPE_CENTER_INSIDE);
-        Bitmap bitmap = BitmapUtils.extend(overlayBitmap, overlayImageBitmap, 2, 2);
-        return bitmap;
+        return buildPin(cxt, picture, density);
     }
 
 
     /**
-     * Starts from the same pin as getPin, then adds a 50 by 50 badge with white text of size 30 at
-     * offset 75, -25, but only when timeI is not null.
+     * Starts from the same pin as getPin, then adds a 50 by 50 dp badge with white text of size 30 dp
+     * at offset 75, -25 dp, but only when timeI is not null.
      */
     public static Bitmap getPinForPlace(Bitmap picture, Integer timeI, boolean isClosed) {
         Context cxt = MyApp.getContext();
         float density = cxt.getResources().getDisplayMetrics().density;
-        Bitmap overlayBitmap = BitmapUtils.getScaledBitmap(BitmapFactory.decodeResource(cxt.getResources(), R.drawable.pin), 100, 110);
-        Bitmap overlayImageBitmap = BitmapUtils.cropBitmap(picture, 96, 96, BitmapUtils.TYPE_CENTER_INSIDE);
-        Bitmap bitmap = BitmapUtils.extend(overlayBitmap, overlayImageBitmap, 2, 2);
+        Bitmap bitmap = buildPin(cxt, picture, density);
         // A closed place gets a green badge and an open one a dark red badge. The number is
         // followed by a double quote, so 15 becomes 15" on the badge.
-        if (isClosed) {
-            if (timeI!=null) {
-                Bitmap time = BitmapUtils.getTextBitmap(timeI + "\"", 50, 50, Color.rgb(57, 170, 53), Color.WHITE, 30);
-                bitmap =  BitmapUtils.extend(bitmap, time, 75, -25);
-            }
-        } else {
-            if (timeI!=null) {
-                Bitmap time = BitmapUtils.getTextBitmap(timeI + "\"", 50, 50, Color.rgb(156, 16, 6), Color.WHITE, 30);
-                bitmap =  BitmapUtils.extend(bitmap, time, 75, -25);
-            }
+        if (timeI != null) {
+            int badgeColor = isClosed ? Color.rgb(57, 170, 53) : Color.rgb(156, 16, 6);
+            int badgeSize = toPx(BADGE_SIZE_DP, density);
+            Bitmap time = BitmapUtils.getTextBitmap(timeI + "\"", badgeSize, badgeSize, badgeColor, Color.WHITE, toPx(BADGE_TEXT_SIZE_DP, density));
+            bitmap =  BitmapUtils.extend(bitmap, time, toPx(BADGE_OFFSET_X_DP, density), toPx(BADGE_OFFSET_Y_DP, density));
         }
 
         return bitmap;
     }
 
+    private static Bitmap buildPin(Context cxt, Bitmap picture, float density) {
+        Bitmap overlayBitmap = BitmapUtils.getScaledBitmap(BitmapFactory.decodeResource(cxt.getResources(), R.drawable.pin), toPx(PIN_WIDTH_DP, density), toPx(PIN_HEIGHT_DP, density));
+        int pictureSize = toPx(PICTURE_SIZE_DP, density);
+        Bitmap overlayImageBitmap = BitmapUtils.cropBitmap(picture, pictureSize, pictureSize, BitmapUtils.TYPE_CENTER_INSIDE);
+        int pictureOffset = toPx(PICTURE_OFFSET_DP, density);
+        return BitmapUtils.extend(overlayBitmap, overlayImageBitmap, pictureOffset, pictureOffset);
+    }
+
+    private static int toPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
 }
